The gallery screen test covers one happy path and the item counts, but several behaviours the screen is meant to have are never checked. Nothing shows that folders with no media, such as a folder of text files or an empty one, stay out of the overview. Nothing checks that tapping the first row opens the viewer there, or that back restores the "Gallery" title. Nothing checks that a second folder opened after the first lists only its own media, or that back from the overview leaves the screen. A missing row today fails with a bare NullPointerException. The suite should pin these down and fail with clear messages.

The test class currently holds two tests. The first walks from the overview into the Camera folder, taps the second row, checks the intent and the viewer, and presses back once. The second builds a Party folder and checks that rows reused from the folder listing show item counts when the overview returns. Both lean on a setUp that writes photo.jpg, clip.mp4 and notes.txt into DCIM/Camera with fixed modification times. Between them they exercise a fair amount, but each leaves nearby behaviour of the screen unpinned.

The gap I care about most is the rule that a folder only appears in the overview if it holds media. The first test relies on it implicitly. Its comment says only the Camera folder holds media, so there is a single row. But the storage in that test has no other folder at all, so a gallery that listed every directory would pass just as well. I want a case where a folder of text files and an empty folder sit beside Camera, and the overview still has exactly one row, whose path is Camera's. I give both extra folders a newer time, 1_800_000_000_000L, than anything in Camera. If either slipped into the list it would sort first under the default newest-first order, so the path check on row 0 catches it as well as the count.

The second gap is the tap itself. The first test only taps position 1. A tap handler that passes the wrong index, say the adapter position of a stale holder or a position shifted by one, could still hand 1 to the viewer for that row. A tap on position 0 should start ShowActivity with CurrentItemPosition 0, and the viewer built from that intent should sit at pager item 0 with the title "clip.mp4". The title is the stronger part of that check. Pager item 0 is also the default, while the title only comes out right if the viewer reads the position and the list it was given. The first test already shows that the viewer's title is the name of the current item, "photo.jpg" for position 1. So I expect the same rule to give "clip.mp4" at position 0, though that still has to hold for a video item and should be checked when the test first runs.

Third, back is only exercised from inside a folder. The first test asserts that back from a folder does not finish the activity. It does not check the other half of that contract. From the overview, back should leave the gallery, so isFinishing should be true. That is a short test, but without it an activity that swallowed every back press would pass the suite.

Fourth, after back from a folder the first test checks only the item count of the overview. It does not check that the title returns to "Gallery", although it checks that title on the way in. I add that assertion right after the count. It costs one line and pins the other visible half of leaving a folder.

Fifth, folder state that outlives the folder. The second test already worries about reused view holders. The same kind of leak could sit in the activity: the open folder path, the title or the item list might carry over when the user goes back and opens a different folder. I want a test that opens Party, goes back, checks the overview has two rows and the "Gallery" title, then opens Camera. Camera must then list exactly clip.mp4 and photo.jpg in that order, under the title "Camera". Party's three files must not show up, nor must four or five rows from some merged list.

Here is what that last test gives with concrete values. Party holds a.jpg, b.jpg and c.mp4 at 1_700_000_000_000L. After the first openFolder the adapter has three items. After back and idle it has two folder rows, Party then Camera. After opening Camera it has two items: clip.mp4 at 1_500_000_000_000L ahead of photo.jpg at 1_000_000_000_000L, while notes.txt at 1_600_000_000_000L is left out. If the activity appended instead of replacing, the count would be 5 and the assertion on 2 would fail with both numbers in the message.

Several new tests need a folder beside Camera filled with files at one time. The second test already does this by hand with mkdirs and a loop. Rather than copy that loop into three places, I pull it into a small helper that takes the folder name, the time and the file names, and returns the folder. Called with no file names, it gives the empty folder I need for the overview case. The second test then creates Party in one line with the same names and time as before, so its behaviour does not change. I keep its comment about the shared time making Party sort first, because that comment still explains the chosen value.

The tap and the view holder lookups deserve the same treatment. Today the first test calls findViewHolderForAdapterPosition(1).itemView.performClick() directly. The subTitle helper's own comment admits that an unbound position ends in a NullPointerException. That is the weakest failure message the suite can produce: a layout regression shows up as an NPE deep in a test, not as "row 1 is not laid out". I add a row helper that looks up the holder and asserts it is not null with a message naming the position, and a tap helper that clicks the row it returns. subTitle uses the same row helper, and its comment is dropped in favour of the row helper's comment, which says that an unbound position now fails with that message. This needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

The first test keeps all its checks but uses the helpers. The inline measure and layout calls become layout(list), the click becomes tap(list, 1), and the started intent comes from a viewerIntent helper. That helper still asserts the component is ShowActivity before handing the intent back, so the component check remains and now also runs in the position 0 test. The comment about needing a measure and layout pass stays true, since layout(list) does exactly that pass with the same 480 by 800 box.

I considered driving the overview rows by tapping a folder row instead of calling openFolder. That would cover the folder row click, but it depends on how folder rows are bound and laid out, and the existing tests already use openFolder as the entry point. Staying with it keeps the new tests consistent and limits them to one behaviour each. I also considered checking the viewer's pager adapter count. But how the viewer gets its list is not something this test class sees, so I keep to the position and title it already trusts.

Edge cases in the new setup: the empty folder never has setLastModified applied, since the helper's loop runs zero times. It carries whatever time Robolectric's file system gives it, and because it holds no media its time should not matter. The Documents folder only holds .txt files, the same extension the gallery already ignores in Camera. So the overview test relies on no filtering rule beyond the one the first test already demonstrates.

The class header comment currently describes exactly two tests, "the first" and "the second". With more tests and extra folders created inside some of them, that description would be false. I rewrite it to list what the tests cover and to say that some tests add folders beyond setUp's camera folder. The sentence about the IO scheduler hook being reset stays.

With this in place the suite pins several things. The overview lists only folders with media. A tap at either end of a folder opens the viewer at the tapped item. Back from a folder restores the gallery title and the overview, and back from the overview finishes. A second folder's listing does not inherit anything from the first. A row that is not laid out fails with a message naming its position rather than an NPE. Everything the existing tests asserted is still asserted.

@@ -1,15 +1,18 @@
 /*
  * Drives the gallery screen end to end in Robolectric. setUp puts two media files and one text
- * file in a camera folder under external storage, each with a fixed modification time. Each test
- * then builds the activity and idles the main looper so its loads finish before the assertions
- * run. The first test walks from the overview to a folder, then to the viewer, and back again. The
- * second checks that rows reused from a folder listing show folder item counts once the overview
- * returns. The IO scheduler hook set in setUp is reset after each test.
+ * file in a camera folder under external storage, each with a fixed modification time; some tests
+ * add further folders. Each test then builds the activity and idles the main looper so its loads
+ * finish before the assertions run. The tests walk from the overview to a folder, to the viewer
+ * and back, check which folders the overview lists and which item a tap opens, check that rows
+ * reused from a folder listing show folder item counts once the overview returns, that a second
+ * folder lists only its own media, and that back leaves the gallery only from the overview. The
+ * IO scheduler hook set in setUp is reset after each test.
  */
 package com.lanbetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +109,11 @@
 
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        tap(list, 1);
         idle();
         // The viewer is started for a result, and position 1 is the tapped photo.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = viewerIntent(activity);
         assertEquals(1, intent.getIntExtra("CurrentItemPosition", -1));
 
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
@@ -125,19 +126,16 @@
         activity.onBackPressed();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gallery", activity.getTitle().toString());
         // Back from a folder is handled inside the activity instead of finishing it.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void folderRowsBackInTheOverviewShowTheirItemCounts() throws IOException {
-        File party = new File(Environment.getExternalStorageDirectory(), "Party");
-        party.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4"}) {
-            // All three files share one time that is newer than anything in Camera, so Party sorts
-            // first in the overview.
-            write(new File(party, name), 1_700_000_000_000L);
-        }
+        // All three files share one time that is newer than anything in Camera, so Party sorts
+        // first in the overview.
+        File party = folder("Party", 1_700_000_000_000L, "a.jpg", "b.jpg", "c.mp4");
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -157,6 +155,89 @@
         assertEquals("3", subTitle(list, 0));
         // Camera holds two media files, because notes.txt is not counted.
         assertEquals("2", subTitle(list, 1));
+    }
+
+    @Test
+    public void overviewLeavesOutFoldersWithoutMedia() throws IOException {
+        // Both folders are newer than Camera, so either one would sort first if it were listed.
+        folder("Documents", 1_800_000_000_000L, "todo.txt", "readme.txt");
+        folder("Empty", 1_800_000_000_000L);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        GalleryMediaAdapter adapter = (GalleryMediaAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.getItems().get(0).isFolder());
+        assertEquals(camera.getPath(), adapter.getItems().get(0).getPath());
+    }
+
+    @Test
+    public void tapOnFirstRowOpensViewerAtTheNewestItem() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        activity.openFolder(camera.getPath());
+        idle();
+        layout(list);
+        tap(list, 0);
+        idle();
+        // Position 0 is clip.mp4, the newest media file in Camera.
+        Intent intent = viewerIntent(activity);
+        assertEquals(0, intent.getIntExtra("CurrentItemPosition", -1));
+
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+        idle();
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("clip.mp4", show.getTitle().toString());
+    }
+
+    @Test
+    public void secondFolderListsOnlyItsOwnMedia() throws IOException {
+        File party = folder("Party", 1_700_000_000_000L, "a.jpg", "b.jpg", "c.mp4");
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        activity.openFolder(party.getPath());
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Party", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        idle();
+        // The overview returns with both folders and its own title.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Gallery", activity.getTitle().toString());
+
+        activity.openFolder(camera.getPath());
+        idle();
+        GalleryMediaAdapter adapter = (GalleryMediaAdapter) list.getAdapter();
+        // Nothing of Party is left: only Camera's two media files, newest first.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("clip.mp4", adapter.getItems().get(0).getName(activity));
+        assertEquals("photo.jpg", adapter.getItems().get(1).getName(activity));
+        assertEquals("Camera", activity.getTitle().toString());
+    }
+
+    @Test
+    public void backFromOverviewFinishesActivity() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        // Unlike back from a folder, back from the overview leaves the gallery.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Creates a folder under external storage and writes the named files into it, all with the
+     * given modification time. With no names the folder stays empty.
+     */
+    private static File folder(String name, long date, String... files) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        for (String file : files) {
+            write(new File(folder, file), date);
+        }
+        return folder;
     }
 
     /**
@@ -169,9 +250,29 @@
     }
 
     private static String subTitle(RecyclerView list, int position) {
-        // The row at that position must be laid out; an unbound position gives a null view holder
-        // and a NullPointerException.
-        TextView subTitle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.subTitle);
+        TextView subTitle = row(list, position).itemView.findViewById(R.id.subTitle);
         return subTitle.getText().toString();
     }
+
+    /** Clicks the row at that position, which must be laid out. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /**
+     * The view holder at that position. The row must be laid out; an unbound position fails with a
+     * message naming it.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The intent of the next activity started for a result, checked to start the viewer. */
+    private static Intent viewerIntent(GalleryActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
